The live room tests cover the PPT animation setting only along one path: the student turns animation off, then the teacher adds an .html document while the student is in the room. Three cases go unchecked. Nothing confirms that the off choice is still there when the dialog is opened again. Nothing confirms that an ordinary document, such as a .pdf, leaves the switch alone. Nothing covers a student who enters a room that already holds an H5 courseware. All three should be covered, and opening the dialog and building documents should no longer be copied out by hand each time.

The settings test, theSettingsTurnPptAnimationOffUnlessTheRoomHoldsAnH5Courseware, runs in two halves. In the first, the student clicks R.id.live_setting, the test idles, and it looks up the SettingDialogFragment by the tag "SettingDialogFragment". It reads the live_setting_anim_ppt switch, checks that it is enabled and checked, and turns it off. It then checks that the router view model reports isAnimPPTEnable as false and dismisses the dialog. In the second half, the teacher sends "doc_add" with an LPDocumentModel whose ext is ".html". The dialog is opened the same way again, and the test expects a disabled, checked switch, animation enabled in the router, and a visible live_setting_h5_tip.

That leaves real gaps in what the test name promises. "Off unless the room holds an H5 courseware" has two sides, and only one is tested. Once the switch is off and the dialog is dismissed, the test never looks at the dialog again until the H5 document has arrived. By then the expected state is "checked" for an unrelated reason. So a dialog that always opens checked would pass the whole test, even if it ignored the student's earlier choice. Likewise nothing shows that the lock depends on the ".html" extension rather than on any document arriving. A dialog that disabled the switch on every doc_add would pass too.

The third gap is about timing. The only H5 case is a document added while the student's screen is already open. A student who joins later, after the teacher put the courseware in the room, is the more common case in practice. It probably relies on the documents the room hands over on entry, not on a live "doc_add" signal. That path has no test at all.

The remedy is to sharpen the existing test and add one more. Between the dismiss and the H5 step, the teacher first adds a plain ".pdf" document. Then the dialog is reopened, and the test expects the switch still enabled and still unchecked, the router still reporting false, and the H5 tip not visible. That one reopening pins both the remembered choice and the rule that only an H5 document locks the switch. After that the existing H5 step runs unchanged in meaning. A new test then has the teacher add the ".html" document before student(990001) is called. It expects the very first dialog the student opens to show the locked state: disabled, checked, animation enabled in the router, tip visible.

With two more dialog openings, writing out the click, idle, tag lookup and cast every time would spread the same three lines over four places. I want a helper, openSettings, that takes the screen, clicks live_setting, idles and returns the SettingDialogFragment found by the tag. It sits next to heard and shown, which are the file's existing shorthand for the same kind of repeated setup. I make it an instance method rather than static, because it calls idle(), which the tests call as an inherited method. I don't want to assume that idle() is static.

The document also gets built three times, with different id, name and ext, so a small static document(id, name, ext) helper is worth it. It fills the three public fields the test already assigns. I keep the H5 document's values as they are today, "7", "互动课件" and ".html", so the existing assertion keeps receiving exactly the same document. For the plain document I use id "6" and the extension ".pdf", which is what marks it as not H5.

I considered just adding one assertion after the first dismiss, checking that the reopened dialog is unchecked. That would cover the remembered choice but leave the ".pdf" side open. Sending the plain document before that same reopening costs one extra send and covers both claims in one place. I also considered putting the "already in the room" case into the existing test by opening a second student screen there. But that test ends with the student's dialog open and the room already altered, so a separate test with a fresh teacher room reads more clearly and keeps each test to one story.

Here is how the reopened dialog plays out. Under the present lines, after anim.setChecked(false) and dismiss, nothing more is asserted until the H5 document arrives. A dialog that reopened checked would go unnoticed. Under the new lines, the reopened dialog must give isEnabled true and isChecked false, and isAnimPPTEnable must still be false after the ".pdf" document. A dialog that locked on any document would fail the isEnabled check. One that forgot the choice would fail the isChecked check.

Next, the late student. Today no test sends "doc_add" before student(990001) is called. In the new test, the teacher room from LiveTeacher.enter("990001") receives the ".html" document first, and only then does the student enter. The first openSettings on that screen must already show isEnabled false and isChecked true, with the tip at View.VISIBLE. If the screen only reacted to live document signals, this test would fail, and that is exactly what it should catch.

For the tip I check "not VISIBLE" rather than GONE. I don't want to tie the test to one of the two ways of hiding a view. This matches how the file's shown helper treats INVISIBLE and GONE alike. The visible case keeps its existing assertEquals against View.VISIBLE. I keep the names settings and anim for the local variables. The helper is named openSettings so it does not read like the local variable settings.

The header comment at the top of the file lists the helpers a reader needs to follow the tests. It gets a sentence for openSettings and document so it stays accurate. No existing assertion is dropped or loosened. The second half of the settings test still checks the same four things about the same ".html" document, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * list to a room-server signal so a test can count what the student sent back, and shown checks a
  * view's visibility. Steps that depend on elapsed time call pass with milliseconds, while idle
  * lets posted work run. Dialogs are read through dialog and answered with press on a dialog
- * action.
+ * action. openSettings opens a screen's settings dialog, and document builds a document for the
+ * teacher to add to the room.
  */
 package com.baijiayun.live.ui;
 
@@ -53,6 +54,23 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private SettingDialogFragment openSettings(LiveRoomActivityWrapper screen) {
+        // Clicks the screen's setting button and lets the dialog attach, so its view can be read
+        // at once.
+        screen.findViewById(R.id.live_setting).performClick();
+        idle();
+        return (SettingDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
+    }
+
+    private static LPDocumentModel document(String id, String name, String ext) {
+        // The extension decides whether the document counts as an H5 courseware.
+        LPDocumentModel doc = new LPDocumentModel();
+        doc.id = id;
+        doc.name = name;
+        doc.ext = ext;
+        return doc;
+    }
+
     @Test
     public void theTimerSetsUpOnlyForTheTeacherAndCountsDownForAll() {
         LiveRoomActivityWrapper teacher = teacher(990001);
@@ -207,9 +225,7 @@
     public void theSettingsTurnPptAnimationOffUnlessTheRoomHoldsAnH5Courseware() {
         LiveRoom teacher = LiveTeacher.enter("990001");
         LiveRoomActivityWrapper student = student(990001);
-        student.findViewById(R.id.live_setting).performClick();
-        idle();
-        SettingDialogFragment settings = (SettingDialogFragment) student.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
+        SettingDialogFragment settings = openSettings(student);
         Switch anim = settings.getView().findViewById(R.id.live_setting_anim_ppt);
         assertTrue(anim.isEnabled());
         assertTrue(anim.isChecked());
@@ -219,16 +235,23 @@
         settings.dismiss();
         idle();
 
-        LPDocumentModel h5 = new LPDocumentModel();
-        h5.id = "7";
-        h5.name = "互动课件";
-        h5.ext = ".html";
+        // A document that is not H5 leaves the switch free, and reopening the dialog keeps the
+        // student's choice to turn animation off.
+        teacher.getLPSDKContext().getRoomServer().send("doc_add", document("6", "讲义", ".pdf"));
+        idle();
+        settings = openSettings(student);
+        anim = settings.getView().findViewById(R.id.live_setting_anim_ppt);
+        assertTrue(anim.isEnabled());
+        assertFalse(anim.isChecked());
+        assertFalse(student.getRouterViewModel().isAnimPPTEnable());
+        assertTrue(settings.getView().findViewById(R.id.live_setting_h5_tip).getVisibility() != View.VISIBLE);
+        settings.dismiss();
+        idle();
+
         // The teacher adds a document with an .html extension through the room server.
-        teacher.getLPSDKContext().getRoomServer().send("doc_add", h5);
-        idle();
-        student.findViewById(R.id.live_setting).performClick();
-        idle();
-        settings = (SettingDialogFragment) student.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
+        teacher.getLPSDKContext().getRoomServer().send("doc_add", document("7", "互动课件", ".html"));
+        idle();
+        settings = openSettings(student);
         anim = settings.getView().findViewById(R.id.live_setting_anim_ppt);
         // With such a document in the room, the switch is disabled and checked, animation is
         // enabled again in the router, and the H5 tip is visible.
@@ -237,4 +260,20 @@
         assertTrue(student.getRouterViewModel().isAnimPPTEnable());
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.live_setting_h5_tip).getVisibility());
     }
+
+    @Test
+    public void aStudentEnteringARoomThatAlreadyHoldsAnH5CoursewareFindsPptAnimationLockedOn() {
+        LiveRoom teacher = LiveTeacher.enter("990001");
+        // The H5 document is in the room before the student arrives, so the first dialog the
+        // student opens must already show the locked switch.
+        teacher.getLPSDKContext().getRoomServer().send("doc_add", document("7", "互动课件", ".html"));
+        idle();
+        LiveRoomActivityWrapper student = student(990001);
+        SettingDialogFragment settings = openSettings(student);
+        Switch anim = settings.getView().findViewById(R.id.live_setting_anim_ppt);
+        assertFalse(anim.isEnabled());
+        assertTrue(anim.isChecked());
+        assertTrue(student.getRouterViewModel().isAnimPPTEnable());
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.live_setting_h5_tip).getVisibility());
+    }
 }
